The greeting-card promotion feed unit changes its client-side state without leaving any trace. When a card shows up with the wrong height or visibility, nothing on the device tells whether the state was updated, set to the same value again, or left behind when the unit went through a parcel. We want debug output covering story state updates, real changes to visibility, height and negative feedback, and parcel writes and reads, including which state a parcel does not carry. It must be silent by default, reveal no feedback content, and leave parcel contents and stored values as they are.

This unit holds state that belongs to the client rather than to the server: visibility, visible height, the last negative-feedback action, tracking codes and a hidden flag. The setters are plain assignments, and updateStoryState passes its three arguments on to three setters. Nothing records that any of this happens, so a card with the wrong height can only be explained by attaching a debugger at the right moment.

The parcel path is where a record helps most. After the base class has written its part, writeToParcel adds the hidden flag and the feedback action, and then it ends. The constructor that takes a Parcel reads those same two values back. Visibility, visible height and tracking codes have no part in either, so a unit that goes through a parcel comes out with its starting values for them. That may well be intended, since a height is only meaningful for a view that has been laid out, but it is silent. Someone chasing a height of 0 has no hint that the parcel is the reason.

I do not want to solve that by writing the extra fields. It would change the parcel layout, and whether the state should survive is a separate product question. What is missing here is the ability to see what happens, so writeToParcel keeps its writes exactly as they are and reports afterwards what it has left out. That second line only appears when there is something to lose: a visibility other than VISIBLE, a height other than 0, or at least one tracking code.

Take a fresh unit with visibility VISIBLE and height 0, and call updateStoryState with a fetch time of 1000, VISIBLE and 240. Today the values are stored and the log stays empty. With the tag raised to debug, the first line reads "updateStoryState: fetchTimeMs=1000, storyVisibility=VISIBLE, visibleHeight=240" and the second reads "visibleHeight: 0 -> 240", each after the instance's identity hash. There is no visibility line, because that value does not change. A second identical call gives only the first line, which is how a reader recognises an update that has no effect on these two fields.

Now write that same unit to a parcel. The present code says nothing. The new code logs the full state with visibleHeight=240, then a line starting with "left out of parcel" that names the same height. The unit created on the other side logs "read from parcel" with visibleHeight=0. Those three lines together answer the question that otherwise needs a breakpoint on both ends. The generated creator builds the unit through this very constructor, so ordinary unparcelling is covered without any change on the caller's side.

I log in the setters as well as in updateStoryState because the setters are public and can be called on their own. Logging only the combined call would miss direct changes, and logging only the setters would lose the fetch time and hide repeated calls. The two kinds of line say different things, one being the request and the other the effect, so the small overlap is worth having. In each setter the comparison has to come before the assignment, or the old value is already gone.

Cost matters, since height is probably set while the feed is being laid out. Every message is therefore built behind Log.isLoggable for the debug level, which is off for a tag unless someone raises it on the device. In the setters the cheap comparison comes first, so a repeated value does not even reach the level check. In the normal case no string is concatenated. Checking the level on each call, rather than reading it once into a static, also means it can be raised while the process is running.

The tag needs some care. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, and the full class name is well past that. GreetingCardPromoUnit has 21 characters, so it is safe, and it is still easy to recognise. I put the limit in the comment so that nobody later lengthens the name to match the class and brings a crash into a plain setter.

The feedback action deserves restraint. It reflects what a person chose to do with a story, and I do not know what its own string form would print, so the log says only "set" or "none". Replacing one action with another gives "set -> set", which still shows that something happened. The comparison is by reference, so an equal but distinct object also counts as a change; for diagnostics I prefer that to relying on an equality the type may not define.

Describing the state must not alter it. The tracking code array can be null, and getTrackingCodes would create it, so the description counts entries through a small helper that treats null as 0 and never calls the getter. In the parcel constructor the log line comes before ensureTrackingCodes, and the helper handles that as well. A null visibility is also harmless, because string concatenation prints it as "null".

Several units are usually alive at once, so each line begins with the identity hash of its instance. It links the lines of one object, but it does not follow a unit across a parcel, where a new object is created; there the order of the written and read lines has to do the job. I leave the class's string form alone, since other code may already print it and this does not need it.

A test should run where the platform log works, on a device or under a simulated runtime, because the setters now touch Log and a bare stub of it may throw. It should pin down that nothing is logged at the default level, that setting the same height twice gives one change line, and that the "left out" line appears for height 240 but not for an untouched unit. It should also check that hidden and the feedback action still survive a round trip, and that writing a unit to a parcel with logging enabled leaves its tracking code array uncreated.

@@ -8,6 +8,7 @@
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -29,6 +30,12 @@
     NegativeFeedbackActionsUnit {
 
   /**
+   * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older platform
+   * versions. The state lines are off unless this tag is raised to DEBUG on the device.
+   */
+  private static final String TAG = "GreetingCardPromoUnit";
+
+  /**
    * Serialized under the "__type__" key and fixed for every instance; getType returns this same
    * object.
    */
@@ -60,6 +67,9 @@
     super(source);
     hidden = ParcelUtil.readBoolean(source);
     lastNegativeFeedbackAction = source.readParcelable(GraphQLNegativeFeedbackAction.class.getClassLoader());
+    if (isStateLoggingEnabled()) {
+      logState("read from parcel: " + describeState());
+    }
     ensureTrackingCodes();
   }
 
@@ -71,6 +81,17 @@
     super.writeToParcel(parcel, i);
     ParcelUtil.writeBoolean(parcel, hidden);
     parcel.writeParcelable(lastNegativeFeedbackAction, i);
+    if (isStateLoggingEnabled()) {
+      logState("written to parcel: " + describeState());
+      // These three are not parcelled, so the unit read back starts over with its initial values.
+      if (storyVisibility != HideableUnit.StoryVisibility.VISIBLE
+          || visibleHeight != 0
+          || countTrackingCodes() > 0) {
+        logState("left out of parcel: storyVisibility=" + storyVisibility
+            + ", visibleHeight=" + visibleHeight
+            + ", trackingCodes=" + countTrackingCodes());
+      }
+    }
   }
 
   /**
@@ -81,6 +102,12 @@
       long fetchTimeMs,
       HideableUnit.StoryVisibility storyVisibility,
       int visibleHeight) {
+    // Logged even when nothing changes; the setters below log only real changes.
+    if (isStateLoggingEnabled()) {
+      logState("updateStoryState: fetchTimeMs=" + fetchTimeMs
+          + ", storyVisibility=" + storyVisibility
+          + ", visibleHeight=" + visibleHeight);
+    }
     this.setStoryVisibility(storyVisibility);
     this.setVisibleHeight(visibleHeight);
     this.setFetchTimeMs(fetchTimeMs);
@@ -126,14 +153,58 @@
   }
 
   public final void setStoryVisibility(HideableUnit.StoryVisibility storyVisibility) {
+    if (this.storyVisibility != storyVisibility && isStateLoggingEnabled()) {
+      logState("storyVisibility: " + this.storyVisibility + " -> " + storyVisibility);
+    }
     this.storyVisibility = storyVisibility;
   }
 
   public final void setVisibleHeight(int visibleHeight) {
+    if (this.visibleHeight != visibleHeight && isStateLoggingEnabled()) {
+      logState("visibleHeight: " + this.visibleHeight + " -> " + visibleHeight);
+    }
     this.visibleHeight = visibleHeight;
   }
 
   public final void setLastNegativeFeedbackAction(GraphQLNegativeFeedbackAction lastNegativeFeedbackAction) {
+    if (this.lastNegativeFeedbackAction != lastNegativeFeedbackAction && isStateLoggingEnabled()) {
+      logState("lastNegativeFeedbackAction: " + describePresence(this.lastNegativeFeedbackAction)
+          + " -> " + describePresence(lastNegativeFeedbackAction));
+    }
     this.lastNegativeFeedbackAction = lastNegativeFeedbackAction;
   }
+
+  private static boolean isStateLoggingEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Callers check isStateLoggingEnabled first, so no message is built while logging is off. The
+   * identity hash ties together the lines that belong to one instance.
+   */
+  private void logState(String message) {
+    Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+  }
+
+  private String describeState() {
+    return "hidden=" + hidden
+        + ", lastNegativeFeedbackAction=" + describePresence(lastNegativeFeedbackAction)
+        + ", storyVisibility=" + storyVisibility
+        + ", visibleHeight=" + visibleHeight
+        + ", trackingCodes=" + countTrackingCodes();
+  }
+
+  /**
+   * Tells only whether an action is there, so that the user's feedback stays out of the log.
+   */
+  private static String describePresence(GraphQLNegativeFeedbackAction action) {
+    return action == null ? "none" : "set";
+  }
+
+  /**
+   * Counts without going through getTrackingCodes, which would create the array.
+   */
+  private int countTrackingCodes() {
+    return trackingCodes == null ? 0 : trackingCodes.size();
+  }
 }
